Recolouring a sprite today decodes it to pixels and guesses each pixel's palette index from its colour. When two entries of a sprite's own palette share a colour, every pixel of that colour takes the first one. If that first one is entry 0, or the transparent slot, pixels that should be recoloured simply vanish. The guess also costs up to sixteen comparisons per pixel. The sprites are indexed PNGs, so a recolour should keep every pixel's real index and swap the colours cheaply. Sprites that are not indexed should keep working as they do now.

recolorSprite works on the decoded image. It fetches the ARGB pixels with getRGB and reads the sprite's own palette again through readSpriteBytes. Then, for each pixel that is not fully transparent, it scans palette entries 0 to 15 and takes the first index whose RGB equals the pixel's RGB. A pixel whose index is 0, or equals slot, becomes 0. Any other matched pixel becomes 0xFF000000 or'd with the new colour, and a pixel that matches nothing keeps its value. The result is built with createRGBImage.

The weak point is the matching itself. The PNG already stores an index for every pixel, and decoding throws that away. The loop then tries to recover the index from the colour, which only works if the sixteen own colours are all different. readSpriteBytes also pads the 48-byte palette with zeros when the PLTE chunk is shorter. That adds black entries after the real ones, so they can match a black pixel only when no real entry does.

Take a sprite whose PLTE has entry 0 as black (0, 0, 0) for the background and entry 5 also black for the outline, recoloured with slot -1. Under the present lines every opaque black pixel matches i = 0 first and is set to 0. The outline disappears. With slot 3 and entry 3 equal in colour to entry 7, the pixels of entry 7 vanish the same way. Neither result comes from a wrong palette argument. Both come from the colour-to-index guess.

There is also a cost. A 32 by 32 sprite has 1024 pixels, and each one may take up to seventeen readColor calls. The result is a full 32-bit RGB image, even though the source was a compact indexed one.

The fix that rests on the data is to change the palette, not the pixels. For an indexed PNG (IHDR colour type 3) I copy the file chunk by chunk. The PLTE chunk gets a replacement: entries 0 to 15 take the caller's colours, and any entries beyond 16 keep their own. Right after it comes a fresh tRNS chunk, and any tRNS the file already had is dropped. Image.createImage then decodes the result the same way loadSprite decodes the original. Every pixel keeps its stored index, so duplicate colours no longer matter. In the first example, entry 5 pixels get colour 5 of the new palette, and only entry 0 pixels become transparent.

The alpha table has to reproduce what the pixel loop does now, so the change does not alter images that the old path already got right. The old loop skips pixels with alpha 0, so they stay transparent. It forces every other matched pixel to full opacity. So the new tRNS gives alpha 0 to an index whose original tRNS alpha was 0. Every other index gets 255. Entry 0, and entry slot when slot is 0 or more and below 16, are then set to 0. The upper bound matters because the old loop only compared slot against i from 0 to 15, so a slot of 16 or more never made anything transparent. The new lines keep that.

PNG chunks carry a CRC-32 over the type and data. The platform has no checksum class to call, so the file needs its own. It is the standard reflected polynomial 0xEDB88320 with a 256-entry table, built the first time it is needed and kept in a static field. The CRC starts from all ones and is inverted at the end. The new PLTE and tRNS chunks are the only ones whose CRC is computed. Every other chunk, IDAT included, is copied byte for byte with its own CRC.

I considered keeping the pixel loop and only breaking ties, for example by preferring a non-transparent index. That still guesses, and it cannot tell two opaque entries of equal colour apart. Rewriting PLTE is exact and simpler to reason about. The pixel loop stays, moved into its own helper, as the fallback for a PNG that is not indexed or has no PLTE. Such a sprite gets exactly the result it gets today.

readSpriteBytes already walks the chunks to find PLTE. The new code needs the same walk for IHDR, PLTE and tRNS. So the walk moves into a helper that returns the offset of a chunk's length field, or -1. The palette extraction moves into a helper that takes the PNG bytes. readSpriteBytes keeps its signature and its 48-byte, zero-padded result, now built through those helpers. Chunk types are compared as big-endian ints with constants for IHDR, PLTE and tRNS, in place of the four character comparisons. The walk still uses the same bounds: it starts at 8 and continues while pos + 8 is within the data.

recolorSprite now opens the sprite's resource itself and works from its bytes, rather than from sprite.images[0]. Sprites passed in are probably always fresh from loadSprite, which decodes the same bytes, so the source image is the same. The pixel fallback still reads sprite.images[0], as before. The resource is opened once per recolour, as before, and now serves both the image and its palette. The returned Sprite is built as before, with one image, the same frameIndex and the same resourceId.

Edge cases. A PLTE with fewer than 16 entries only receives as many new colours as it has entries, and the tRNS table has exactly that many entries, as the PNG rules require. No padding colours are ever matched, because nothing is matched. An original tRNS shorter than the palette leaves the missing entries opaque, which the loop reads as 255. The new tRNS is written directly after PLTE, so it always comes before IDAT. The copy loop follows the same chunk walk as the reader and stops when fewer than eight bytes remain. Trailing bytes after the last chunk are not copied, which does not affect decoding. Writes to ByteArrayOutputStream with an array and range throw no IOException, so no new error handling is needed.

Callers see the same signatures and results: a recoloured Sprite with colour 0 transparent, and a 48-byte palette from readSpriteBytes. What they will notice is that sprites with duplicate palette colours now recolour correctly, and that indexed sprites come back from an indexed decode instead of an RGB image.

A test should pin down several things. The first is an indexed PNG whose entries 0 and 5 are both black: after a recolour with slot -1, pixels of index 5 read back through getRGB as opaque palette colour 5, and pixels of index 0 read back as alpha 0. The second is that slot 3 makes only index 3 transparent, even when another entry shares its colour. The third is that a slot of 16 makes nothing extra transparent. The fourth is that a truecolour PNG takes the pixel path and gives the same pixels as before. The fifth is that readSpriteBytes still returns 48 bytes, padded with zeros, for a short PLTE. Finally, Image.createImage must accept the rewritten bytes, which checks that the CRCs are right.

@@ -20,9 +20,17 @@
     // passes over.
     public static final int HEADER_SIZE = 7;
 
+    // PNG chunk types, as the four bytes after a chunk's length read big-endian.
+    private static final int CHUNK_IHDR = 0x49484452;
+    private static final int CHUNK_PLTE = 0x504C5445;
+    private static final int CHUNK_TRNS = 0x74524E53;
+
     public static byte[] bitSource;
     public static int bitOffset;
     public static Player music;
+
+    // CRC-32 of the PNG chunks that recolorSprite writes, built when first needed.
+    private static int[] crcTable;
 
     /**
      * Readies a new run: no music and no bit source are left from an earlier one. The resources
@@ -147,18 +155,49 @@
      * follow the 8-byte signature as a big-endian length, a 4-char type, the data and a CRC.
      */
     public static byte[] readSpriteBytes(int id) {
-        byte[] png = openStream(id).data;
+        return readPalette(openStream(id).data);
+    }
+
+    private static byte[] readPalette(byte[] png) {
         byte[] palette = new byte[48];
+        int pos = findChunk(png, CHUNK_PLTE);
+        if (pos >= 0) {
+            System.arraycopy(png, pos + 8, palette, 0, Math.min(readInt(png, pos), 48));
+        }
+        return palette;
+    }
+
+    /**
+     * The offset of the first chunk of the given type, at its length field, or -1 when there is
+     * none.
+     */
+    private static int findChunk(byte[] png, int type) {
         int pos = 8;
         while (pos + 8 <= png.length) {
-            int length = ((png[pos] & 255) << 24) | ((png[pos + 1] & 255) << 16) | ((png[pos + 2] & 255) << 8) | (png[pos + 3] & 255);
-            if (png[pos + 4] == 'P' && png[pos + 5] == 'L' && png[pos + 6] == 'T' && png[pos + 7] == 'E') {
-                System.arraycopy(png, pos + 8, palette, 0, Math.min(length, 48));
-                break;
-            }
-            pos += 12 + length;
-        }
-        return palette;
+            if (readInt(png, pos + 4) == type) {
+                return pos;
+            }
+            pos += 12 + readInt(png, pos);
+        }
+        return -1;
+    }
+
+    private static int readInt(byte[] data, int pos) {
+        return ((data[pos] & 255) << 24) | ((data[pos + 1] & 255) << 16) | ((data[pos + 2] & 255) << 8) | (data[pos + 3] & 255);
+    }
+
+    private static void putInt(byte[] data, int pos, int value) {
+        data[pos] = (byte) (value >> 24);
+        data[pos + 1] = (byte) (value >> 16);
+        data[pos + 2] = (byte) (value >> 8);
+        data[pos + 3] = (byte) value;
+    }
+
+    /**
+     * Whether the PNG starts with an IHDR chunk of colour type 3, one palette index per pixel.
+     */
+    private static boolean isIndexed(byte[] png) {
+        return png.length > 25 && readInt(png, 12) == CHUNK_IHDR && png[25] == 3;
     }
 
     /**
@@ -176,16 +215,111 @@
 
     /**
      * A new sprite whose pixels of the sprite's own colour i take the palette's colour i. Colour
-     * 0, and colour slot when slot is 0 or more, become transparent.
+     * 0, and colour slot when slot is 0 or more, become transparent. An indexed PNG gets the
+     * palette written into its PLTE chunk and the transparency into a tRNS chunk, so every pixel
+     * keeps its own index even where two entries share a colour; any other PNG is recoloured
+     * pixel by pixel.
      */
     public static Sprite recolorSprite(Sprite sprite, byte[] palette, int slot) {
-        Image image = sprite.images[0];
+        byte[] png = openStream(sprite.resourceId).data;
+        Image image;
+        if (isIndexed(png) && findChunk(png, CHUNK_PLTE) >= 0) {
+            byte[] swapped = swapPalette(png, palette, slot);
+            image = Image.createImage(swapped, 0, swapped.length);
+        } else {
+            image = recolorPixels(sprite.images[0], readPalette(png), palette, slot);
+        }
+
+        Sprite out = new Sprite(1);
+        out.images[0] = image;
+        out.frameIndex = sprite.frameIndex;
+        out.resourceId = sprite.resourceId;
+        return out;
+    }
+
+    /**
+     * A copy of an indexed PNG whose PLTE entries 0-15 take the palette's colours and whose new
+     * tRNS chunk makes entry 0, entry slot and the entries that were fully transparent clear and
+     * every other entry opaque. Any tRNS chunk the PNG had is replaced.
+     */
+    private static byte[] swapPalette(byte[] png, byte[] palette, int slot) {
+        int plte = findChunk(png, CHUNK_PLTE);
+        int entries = readInt(png, plte) / 3;
+        byte[] colors = new byte[entries * 3];
+        System.arraycopy(png, plte + 8, colors, 0, colors.length);
+        System.arraycopy(palette, 0, colors, 0, Math.min(colors.length, Math.min(palette.length, 48)));
+
+        int trns = findChunk(png, CHUNK_TRNS);
+        int given = trns >= 0 ? readInt(png, trns) : 0;
+        byte[] alpha = new byte[entries];
+        for (int i = 0; i < entries; i++) {
+            alpha[i] = (i < given && png[trns + 8 + i] == 0) ? 0 : (byte) 255;
+        }
+        if (entries > 0) {
+            alpha[0] = 0;
+        }
+        if (slot >= 0 && slot < 16 && slot < entries) {
+            alpha[slot] = 0;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(png.length + entries + 12);
+        out.write(png, 0, 8);
+        int pos = 8;
+        while (pos + 8 <= png.length) {
+            int length = readInt(png, pos);
+            int type = readInt(png, pos + 4);
+            if (type == CHUNK_PLTE) {
+                writeChunk(out, CHUNK_PLTE, colors);
+                writeChunk(out, CHUNK_TRNS, alpha);
+            } else if (type != CHUNK_TRNS) {
+                out.write(png, pos, 12 + length);
+            }
+            pos += 12 + length;
+        }
+        return out.toByteArray();
+    }
+
+    private static void writeChunk(ByteArrayOutputStream out, int type, byte[] data) {
+        byte[] chunk = new byte[12 + data.length];
+        putInt(chunk, 0, data.length);
+        putInt(chunk, 4, type);
+        System.arraycopy(data, 0, chunk, 8, data.length);
+        putInt(chunk, 8 + data.length, crc(chunk, 4, 4 + data.length));
+        out.write(chunk, 0, chunk.length);
+    }
+
+    /**
+     * The PNG CRC-32 of length bytes from offset: the reflected polynomial 0xEDB88320, started
+     * from all ones and inverted at the end.
+     */
+    private static int crc(byte[] data, int offset, int length) {
+        if (crcTable == null) {
+            crcTable = new int[256];
+            for (int n = 0; n < 256; n++) {
+                int c = n;
+                for (int k = 0; k < 8; k++) {
+                    c = (c & 1) != 0 ? 0xEDB88320 ^ (c >>> 1) : c >>> 1;
+                }
+                crcTable[n] = c;
+            }
+        }
+        int c = 0xFFFFFFFF;
+        for (int i = offset; i < offset + length; i++) {
+            c = crcTable[(c ^ data[i]) & 255] ^ (c >>> 8);
+        }
+        return c ^ 0xFFFFFFFF;
+    }
+
+    /**
+     * For a PNG without a palette: each opaque pixel is matched by colour against the sprite's
+     * own colours 0-15, and the first match decides its index.
+     */
+    private static Image recolorPixels(Image image, byte[] own, byte[] palette, int slot) {
         int width = image.getWidth();
         int height = image.getHeight();
         int[] pixels = new int[width * height];
         image.getRGB(pixels, 0, width, 0, 0, width, height);
 
-        byte[] own = readSpriteBytes(sprite.resourceId);
         for (int p = 0; p < pixels.length; p++) {
             if ((pixels[p] >>> 24) == 0) {
                 continue;
@@ -197,12 +331,7 @@
                 }
             }
         }
-
-        Sprite out = new Sprite(1);
-        out.images[0] = Image.createRGBImage(pixels, width, height, true);
-        out.frameIndex = sprite.frameIndex;
-        out.resourceId = sprite.resourceId;
-        return out;
+        return Image.createRGBImage(pixels, width, height, true);
     }
 
     public static void setBitSource(byte[] data) {
